The tests for the report programs only cover a fully populated merge folder and a filled workbook, plus the failure runs. Nothing shows what either program writes when its input is present but holds nothing. The workbook test also only names its report from an upper-case ".XLSX" file, though its own comment claims the extension is replaced whatever its case. I want both programs pinned down for empty input: the merge matrix should still carry its full header block and no rows, and the verification report should carry its column names and nothing else.

The class drives ReportGenerator and XLVerification as child processes and checks the CSV files they leave behind. Each program gets one positive run over seeded data. Each also gets a negative run: the generator with the database closed, the verification with a workbook that does not exist. What falls between those two is untested. That middle case is a merge folder whose custom_old directory exists but is empty, or a workbook that exists but has no data rows. These are easy states to reach in practice, and they are exactly where a report writer might skip its header, write nothing at all, or trip over an empty collection.

The merge-matrix test today checks two things inline. It checks the file name, which must be the client name, then _MergeMatrix_, eight digits and .csv. It also checks the first six lines: four header rows, a blank line and the column names. A second generator test needs both checks unchanged. Copying a dozen lines of literals into another method would make the two copies drift apart. So I am moving them into two small private helpers. The first expects exactly one CSV in the given folder, asserts its name against the same pattern, and returns its lines. The second returns the six expected header lines. The existing test then compares the first six lines with that list, exactly as before. The checks are the same; only their home moves.

The workbook side has the same problem, and a worse one. The existing verification test builds its XSSFWorkbook in about fifteen lines: a title cell in row 0, then the data rows from row index 6, with type, object and action in the first three cells. A second workbook test would repeat all of that. I am lifting it into a helper that takes a file name and an array of rows and returns the written file. The comment that explains row 0 and row index 6 moves with the code into the helper's javadoc. The existing test becomes one call with the same six rows under the same name, check.XLSX. Its expected report, check_Report.csv, and its assertion that the workbook still exists afterwards stay exactly as they are.

I considered giving the workbook helper an option to fill rows 1 to 5 with distracting text. That would prove the program really starts at row index 6. But the only thing I know about where reading starts is the existing comment. If the program actually skipped blank rows and read from row 1, such a check would fail for a reason unrelated to this change. I leave that out. The helper writes exactly what the current test writes, and the inner loop runs over each row's own length rather than a fixed 3. For the existing rows that still means three cells.

The first new case is reportGeneratorWritesOnlyTheHeaderForAnEmptyMergeFolder. It creates merge/custom_old and merge/standard_old as empty directories through TemporaryFolder.newFolder with two names each. It takes the merge folder as the parent of the returned directory and passes that to reportConfig together with a fresh csv folder. reportConfig already appends the trailing slash to the merge path and builds the conf folder, so nothing about the configuration differs from the populated run. No zzobj or zzmnu rows are inserted, and the stand-in database is up. The expectation is exit 0, a single CSV whose name matches the pattern, and a file that equals the six header lines exactly.

Here is what the two runs give. In the populated test the generator sees five files in custom_old and yields four object rows after the header. The set assertion shows Form_Control_Orders_E_Qty produces no row. In the empty case custom_old lists nothing, so the file should read ",Client: Acme,,,RTM,reset,", then ",Current Version: 4.10,Target Version: 4.14,,Small,small,", then ",Performed By: Tester,,,Large,large,", then ",,,,Custom,custom,", then a blank line, then the column names. Those values come straight from the properties reportConfig writes, so a header that failed to appear because there were no objects would now be caught.

I create standard_old alongside custom_old on purpose, even though it is empty. The populated layout has both directories. Leaving one out would mix "empty" with "missing", and how the generator reacts to a missing directory is a separate question. That question deserves its own test if anyone wants it pinned.

The second new case is xlVerificationWritesOnlyTheHeaderForAWorkbookWithoutData. It writes empty.xlsx through the helper with no data rows, so only the title in row 0 exists. It points excelFileToBeRead at it and runs XLVerification. The expectation is exit 0 and an empty_Report.csv that holds only "ObjectType,Object,Rtyp_From_File,Rtyp_From_Db,PASS_OR_FAIL". The workbook must also still exist.

Using a lower-case extension here is deliberate. The existing test's comment says the report takes the place of the extension whatever its case, but the only run uses ".XLSX". With both spellings covered, a program that only stripped one case would fail one of the two tests. For check.XLSX the report stays check_Report.csv, as today. For empty.xlsx it should be empty_Report.csv.

The empty-workbook case is also where the program's row loop is most likely to misbehave. The sheet's last row index is 0, below the first data row at 6. A loop bounded by the last row should simply not run. A loop that assumed at least one data row could throw, or could emit a line built from the title. Comparing the whole file against a one-element list catches both.

The other tests are untouched. xlVerificationStopsWithoutTheWorkbook still asserts that only conf is left in the temporary root. It never calls the new helper, so no workbook file appears there. The generator test with the server closed still builds its folders through mergeFolder and reportConfig. Each new test calls config only once, through reportConfig or directly, which respects the constraint noted on config that the folder is always named conf.

No new imports are needed. The helpers use File, List, Arrays, Files and the POI classes the file already imports. TemporaryFolder.newFolder with several names is part of the JUnit rule already in use. I check that creating merge/standard_old after merge/custom_old does not fail because merge already exists. The rule probably only complains when the last folder in the chain is already there, and here it is not.

The class comment at the top states that each program is run once with its database or workbook unavailable. That stays true. I extend the comment so it also mentions the empty merge folder and the data-less workbook.

The coverage that results is this. Before, a header dropped on empty input, a crash on a sheet with no data rows, or an extension stripped only in upper case would pass every test. After, each of those shows up as a failed assertion on the exact file contents, while every check the current tests make is kept and asserted the same way.

@@ -4,7 +4,9 @@
  * merge folder, then checks the CSV's header block and its rows, one per listed object. The
  * verification test writes a workbook with Apache POI and checks the CSV that compares each row's
  * action with the RTyp stored in the database. Each program is also run once with its database or
- * workbook unavailable.
+ * workbook unavailable, and once with input that is present but empty: a merge folder with nothing
+ * in custom_old, which is expected to give only the header block, and a workbook holding only its
+ * title, which is expected to give only the column names.
  */
 package com;
 
@@ -72,6 +74,47 @@
 		Programs.write(new File(v_fConf, "config.properties"),
 				Programs.dbConfig(m_db.m_iPort, "XYclient", "XYclient", "XYclient") + prm_sExtra);
 		return v_fConf;
+	}
+
+	/**
+	 * Expects exactly one CSV in the folder, named as the client name, _MergeMatrix_, eight digits
+	 * and .csv, and returns its lines.
+	 */
+	private List<String> report(File prm_fCsv) throws Exception {
+		String[] v_sCsvs = prm_fCsv.list();
+		assertEquals(1, v_sCsvs.length);
+		assertTrue(v_sCsvs[0], v_sCsvs[0].matches("Acme_MergeMatrix_\\d{8}\\.csv"));
+		return Files.readAllLines(new File(prm_fCsv, v_sCsvs[0]).toPath());
+	}
+
+	/**
+	 * Four header rows put the client and versions in the second and third columns and the legend
+	 * in the fifth and sixth, followed by a blank line and the column names.
+	 */
+	private List<String> header() {
+		return Arrays.asList(",Client: Acme,,,RTM,reset,", ",Current Version: 4.10,Target Version: 4.14,,Small,small,",
+				",Performed By: Tester,,,Large,large,", ",,,,Custom,custom,", "",
+				"Object Type,Object,Action,Client Action,Modules,Menu Navigation");
+	}
+
+	/**
+	 * Writes a workbook in the temporary root with a title in row 0 and the given rows from row
+	 * index 6 on, with type, object and action in the first three cells.
+	 */
+	private File book(String prm_sName, String[][] prm_sRows) throws Exception {
+		File v_fBook = new File(m_tmp.getRoot(), prm_sName);
+		try (XSSFWorkbook v_wb = new XSSFWorkbook(); FileOutputStream v_out = new FileOutputStream(v_fBook)) {
+			XSSFSheet v_sheet = v_wb.createSheet();
+			v_sheet.createRow(0).createCell(0).setCellValue("Merge matrix");
+			for (int ii = 0; ii < prm_sRows.length; ii++) {
+				XSSFRow v_row = v_sheet.createRow(6 + ii);
+				for (int jj = 0; jj < prm_sRows[ii].length; jj++) {
+					v_row.createCell(jj).setCellValue(prm_sRows[ii][jj]);
+				}
+			}
+			v_wb.write(v_out);
+		}
+		return v_fBook;
 	}
 
 	@Test
@@ -90,20 +133,26 @@
 
 		Programs.Run v_run = Programs.run(v_fConf, "", "com.selmero.generator.ReportGenerator", v_fConf.getPath() + "/");
 		assertEquals(v_run.m_sOut, 0, v_run.m_iExit);
-		String[] v_sCsvs = v_fCsv.list();
-		assertEquals(1, v_sCsvs.length);
-		// The name is expected as the client name, _MergeMatrix_, eight digits and .csv.
-		assertTrue(v_sCsvs[0], v_sCsvs[0].matches("Acme_MergeMatrix_\\d{8}\\.csv"));
-		List<String> v_lLines = Files.readAllLines(new File(v_fCsv, v_sCsvs[0]).toPath());
-		// Four header rows put the client and versions in the second and third columns and the
-		// legend in the fifth and sixth, followed by a blank line and the column names.
-		assertEquals(Arrays.asList(",Client: Acme,,,RTM,reset,", ",Current Version: 4.10,Target Version: 4.14,,Small,small,",
-				",Performed By: Tester,,,Large,large,", ",,,,Custom,custom,", "",
-				"Object Type,Object,Action,Client Action,Modules,Menu Navigation"), v_lLines.subList(0, 6));
+		List<String> v_lLines = report(v_fCsv);
+		assertEquals(header(), v_lLines.subList(0, 6));
 		// An agent whose standard old twin differs gets no action.
 		assertEquals(new HashSet<String>(Arrays.asList("Form,Orders,Custom,,Sales,Sales>>Order Entry",
 				"Table,ZZOrders_Ins,Custom,,Sales,Sales>>Order Entry", "Agent,Nightly,,,System,System", "Form,Same,RTM,,,")),
 				new HashSet<String>(v_lLines.subList(6, v_lLines.size())));
+	}
+
+	@Test
+	public void reportGeneratorWritesOnlyTheHeaderForAnEmptyMergeFolder() throws Exception {
+		// Both old folders exist but hold nothing, and no menus are seeded, so the CSV is expected
+		// to be the header block alone.
+		File v_fMerge = m_tmp.newFolder("merge", "custom_old").getParentFile();
+		m_tmp.newFolder("merge", "standard_old");
+		File v_fCsv = m_tmp.newFolder("csv");
+		File v_fConf = reportConfig(v_fMerge, v_fCsv);
+
+		Programs.Run v_run = Programs.run(v_fConf, "", "com.selmero.generator.ReportGenerator", v_fConf.getPath() + "/");
+		assertEquals(v_run.m_sOut, 0, v_run.m_iExit);
+		assertEquals(header(), report(v_fCsv));
 	}
 
 	@Test
@@ -129,23 +178,9 @@
 		Programs.insert(m_db.m_iPort, "XYclient", "zzagt", "Agt, RTyp", "Nightly", "C");
 		Programs.insert(m_db.m_iPort, "XYclient", "zzwrkflw", "Wrkflw, RTyp", "Approve", "M");
 		// The report takes the place of the extension whatever its case, and the workbook stays.
-		File v_fBook = new File(m_tmp.getRoot(), "check.XLSX");
-		try (XSSFWorkbook v_wb = new XSSFWorkbook(); FileOutputStream v_out = new FileOutputStream(v_fBook)) {
-			XSSFSheet v_sheet = v_wb.createSheet();
-			// A title goes in row 0; data starts at row index 6, with type, object and action in
-			// the first three cells.
-			v_sheet.createRow(0).createCell(0).setCellValue("Merge matrix");
-			String[][] v_sRows = {{"Form", "Orders", "Custom"}, {"Table", "ZZOrders_Ins", "Custom"},
-					{"Script", "Calc", "RTM"}, {"Agent", "Nightly", "Large"}, {"Workflow", "Approve", "Small"},
-					{"Menu", "Main", "RTM"}};
-			for (int ii = 0; ii < v_sRows.length; ii++) {
-				XSSFRow v_row = v_sheet.createRow(6 + ii);
-				for (int jj = 0; jj < 3; jj++) {
-					v_row.createCell(jj).setCellValue(v_sRows[ii][jj]);
-				}
-			}
-			v_wb.write(v_out);
-		}
+		File v_fBook = book("check.XLSX", new String[][] {{"Form", "Orders", "Custom"}, {"Table", "ZZOrders_Ins", "Custom"},
+				{"Script", "Calc", "RTM"}, {"Agent", "Nightly", "Large"}, {"Workflow", "Approve", "Small"},
+				{"Menu", "Main", "RTM"}});
 		File v_fConf = config("excelFileToBeRead=" + v_fBook.getPath() + "\n");
 
 		Programs.Run v_run = Programs.run(v_fConf, "", "com.selmero.excelcomp.XLVerification", v_fConf.getPath() + "/");
@@ -156,6 +191,20 @@
 				"Form,Orders,Custom,Custom,Pass", "Table,ZZOrders_Ins,Custom,RTM,Fail", "Script,Calc,RTM,RTM,Pass",
 				"Agent,Nightly,Large,Custom,Pass", "Workflow,Approve,Small,RTM,Fail", "Menu,Main,RTM,,Fail"),
 				Files.readAllLines(new File(m_tmp.getRoot(), "check_Report.csv").toPath()));
+		assertTrue(v_fBook.exists());
+	}
+
+	@Test
+	public void xlVerificationWritesOnlyTheHeaderForAWorkbookWithoutData() throws Exception {
+		// A lower-case extension is replaced as well, and a workbook holding only its title is
+		// expected to give the column names and no rows.
+		File v_fBook = book("empty.xlsx", new String[0][]);
+		File v_fConf = config("excelFileToBeRead=" + v_fBook.getPath() + "\n");
+
+		Programs.Run v_run = Programs.run(v_fConf, "", "com.selmero.excelcomp.XLVerification", v_fConf.getPath() + "/");
+		assertEquals(v_run.m_sOut, 0, v_run.m_iExit);
+		assertEquals(Arrays.asList("ObjectType,Object,Rtyp_From_File,Rtyp_From_Db,PASS_OR_FAIL"),
+				Files.readAllLines(new File(m_tmp.getRoot(), "empty_Report.csv").toPath()));
 		assertTrue(v_fBook.exists());
 	}
 
